On the own-notes list, tapping a note's delete control starts a removal request right away. Nothing stops a second or third tap while that request is still running. Each tap posts the same removal again, and the caller may be told more than once that the same note is gone. The row also gives no sign that a removal is under way.

While a note's removal is pending, its delete control should be disabled and further delete requests for that note ignored. Once the request ends, successful or not, the note should return to normal so a failed removal can be retried.

Today `deleteNote` builds the request string for `dynamic/remove` and then starts a new `Thread` for every call. The delete click listener in `getView` calls it unconditionally with `note.getId()`. There is no record of which notes already have a request in flight. Two quick taps on the same row therefore start two threads and send two identical POSTs. If both come back with status 1, the caller's `Handler` gets two messages with `what` 2 carrying the same id. The caller probably removes a row on each of those, so duplicate messages are at best wasted work and at worst confusing. The row itself never changes while the request runs, which is why a user is likely to tap again.

The fix belongs in the adapter, because the adapter owns both the delete control and the request. I keep a set of note ids whose removal is pending. `deleteNote` adds the id first. If `add` returns false, the id is already pending and the method returns without starting a thread. Because that check sits inside `deleteNote` and not only in the listener, any direct caller of the public method gets the same protection. After adding the id I call `notifyDataSetChanged` so the row redraws at once.

In `getView`, every row sets `noteDelete.setEnabled(!deletingIds.contains(note.getId()))` before attaching the listener. Rows are recycled through the `ViewHolder` tag, so the enabled state has to be written on every bind, just as the text branches already set visibility in every case. Otherwise a recycled view could stay disabled for an unrelated note. A disabled view ignores clicks, and the guard in `deleteNote` still covers a tap that arrives before the redraw.

The pending mark has to be cleared when the request ends, or a failed removal could never be retried. I use a `finally` block in the thread that calls `handler.post` with a runnable. The runnable removes the id and calls `notifyDataSetChanged`. Posting through the same `Handler` that receives message 2 matters for ordering. On success the message is sent first and the runnable is queued after it, so the caller handles the removal before the row is redrawn with the control enabled. That `Handler` probably lives on the UI thread, since `TransPopu` also uses it for popup work, so the adapter is notified from the right thread. The set is still touched from the click path and from the handler, so I wrap it in `Collections.synchronizedSet` rather than relying on both being the same thread. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

I also move `HttpUtil.visitHttpByPost` inside the `try`. Today it sits outside, so a runtime exception from it would end the thread before any cleanup runs, and the id would stay pending forever. Inside the `try`, such an exception is swallowed by the existing empty `catch`, which matches the documented rule that an exception sends nothing. The `finally` still clears the mark.

I considered the other approach the code suggests: removing the note from the adapter's private copy on success and refreshing the row. That would change how callers learn about deletions, because they currently decide how to drop the row from message 2. The message protocol stays exactly as it is. Only status 1 sends `what` 2 with the id, and every other outcome sends no message. The `deleteNote` comment needs updating to mention the pending mark and the posted cleanup, so it does not suggest that nothing at all reaches the `Handler` on failure.

For note id "42", two fast taps today start two threads and two POSTs with `dynamicId=42`, and can produce two `what` 2 messages with "42". With the change, the first tap adds "42" and redraws the row with the control disabled. A second tap that arrives before the redraw finds `add("42")` false and returns, so there is one POST and at most one message. If the server replies with status 0, today the row simply stays as it was. With the change, no message is sent, the posted runnable drops "42", the row redraws, and the delete control is enabled again.

A test should pin down that a second `deleteNote` with the same id while the first is pending starts no second request. It should check that a failed or unparsable reply re-enables the control. It should also check that a bound row for a different note is never left disabled after recycling.

@@ -36,7 +36,10 @@
 import com.telnorix.perdate.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,8 @@
 	private SpannableString spannableString;
 	private Handler handler;
 	private TransPopu transPopu;
+	// Ids of notes whose removal request is still running; their delete control stays disabled.
+	private Set<String> deletingIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The context must be a FragmentActivity, because the image click listeners cast it to start
@@ -150,6 +155,9 @@
 			viewHolder.noteMsgType.setText(R.string.newsfeed_photo);
 		}
 		//删除日志
+		// A note already being removed keeps its delete control disabled, so a second tap cannot
+		// post the same removal again. Set on every bind because rows are recycled.
+		viewHolder.noteDelete.setEnabled(!deletingIds.contains(note.getId()));
 		viewHolder.noteDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,15 +238,22 @@
 	/**
 	 * Runs the HTTP post off the UI thread. Only status 1 sends message what 2 with the note id,
 	 * and that message runs on the Handler's own thread, so the caller decides how to drop the
-	 * row. Any other status, an unparsable reply or an exception sends nothing.
+	 * row. Any other status, an unparsable reply or an exception sends no message.
+	 * A note is marked pending while its request runs, and a second call for the same id is
+	 * ignored. When the request ends, the mark is cleared on the Handler's thread and the rows
+	 * are redrawn, so a failed removal can be tried again.
 	 */
 	public void deleteNote(final String bindId){
+		if(!deletingIds.add(bindId)){
+			return;
+		}
+		notifyDataSetChanged();
 		final String path = Contants.SERVER+"dynamic/remove";
 		final String requestData = "dynamicId="+bindId+"&userId="+Contants.userID+"&category=1&token="+Contants.token;
 		new Thread(){
 			public void run() {
-				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
 				try {
+					String jsonData = HttpUtil.visitHttpByPost(path, requestData);
 					JSONObject jsonObject = new JSONObject(jsonData);
 					int status = jsonObject.getInt("status");
 					switch (status) {
@@ -252,6 +267,15 @@
 						break;
 					}
 				} catch (Exception e) {
+				} finally {
+					// Queued after any success message, so the caller sees the removal first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deletingIds.remove(bindId);
+							notifyDataSetChanged();
+						}
+					});
 				}
 			};
 		}.start();
